The profile screen repeats the same chores in several handlers. Saving the user to preferences as JSON is written out three times, in the avatar, sex and name handlers. The sex label is worked out twice, by two different rules: the header compares the stored number, while the update handler compares the raw string. The avatar address is built in two places. These copies can drift apart, and the two sex rules already disagree on a code like "01".

Each of these jobs should live in one place, and after an update the sex label should match what the header shows when it is rebuilt.

Three event handlers end the same way. handleAvatarResult, handleSexResult and the UpdateUserInfoEvent handler each take UserEntity.class.getName() as the key and turn the user into JSON with a fresh Gson. Each writes that JSON through PreferenceUtil.putString when it is not empty. Any change to how the profile is stored would have to be made three times, and forgetting one would leave a handler writing something the rest of the app no longer reads.

The avatar address is also built twice. loadAvatar joins the fixed prefix with user.getPhotoUrlSmall() in a local variable and hands it to ImageLoader. handleAvatarResult repeats the same two lines after saving, with a comment explaining that its local shadows the photoUrl field. loadAvatar already reads the small photo path from the in-memory user, so once handleAvatarResult has set that path, calling loadAvatar does the same job. The one extra effect is that loadAvatar sets the border colour to white and the width to 2 again. These are the values initViews already applied through the same method, so nothing looks different. loadAvatar's local photoUrl shadows the field in the same way, so the field still keeps the path without the host prefix. I keep that remark in a short comment at the call.

The sex label is the part where the two copies really disagree. initViews maps the stored int: 1 gives 男, 2 gives 女, and anything else gives 未知. handleSexResult compares sexCode as a string against "1" and "2", then stores Integer.parseInt(sexCode). For "1" and "2" the outcomes match. For a code such as "01" or "+1", parseInt stores 1 but the string test shows 未知. The label then shows 未知 while the saved user says 1, and the next time the view is built initViews reads 1 and shows 男. I want both places to use one rule based on the number, so the label shown right after an update is the one the header shows when it is rebuilt.

I add a small static helper that turns the int code into its label. initViews calls it with user.getUserSex(). handleSexResult parses sexCode once into a local, stores it on the user, saves, and sets the label from that same local. I considered keeping a string-based helper and feeding initViews String.valueOf of the int. That would carry the string comparison, the weaker of the two rules, into both places, and the stored value is the number, so the number should drive the label.

Moving the parse first in handleSexResult does not change how a bad code fails. Today the label is picked without any exception, and then parseInt throws before setUserSex, before the save and before the label changes. The catch turns that into a toast. With the parse first, a non-numeric sexCode still throws before anything is stored or shown, and the same catch handles it. A null sexCode makes parseInt throw as well, today and afterwards, with the same result.

For storage I add a private saveUser method that does exactly what the three copies do. It uses the same key and the same Gson call, and it skips the write when the JSON is empty. Each handler keeps its own order: the field is changed first, then saved, then the views are updated. The logout handler writes an empty string under the same key. That is a different action and stays as it is, since folding it into saveUser would need a parameter that only it uses.

Examples show the difference. With sexCode "2" and state 200, the current code shows 女 and stores 2, and the new code also stores 2 and shows 女. With sexCode "01", the current code stores 1 but shows 未知. The new code stores 1 and shows 男, which is what initViews shows after a rebuild. With sexCode "x", both versions throw inside parseInt and show the null toast, and neither saves.

For the avatar, take a state 200 response with photoUrl "a/b.jpg". The split and rebuild still turn the field into "a/b-150.jpg", which is set on the user and saved. loadAvatar then requests the prefix joined with that path, the same address the removed lines built. When photoUrl is empty the field stays empty, and the request is the prefix alone, as today.

One comment becomes wrong. The javadoc on sexCode says it is compared with "1" and "2", and it no longer is, so I reword it to say the label comes from the parsed value. The javadoc on handleSexResult still holds: the label comes from sexCode by way of its parsed number, the user is saved before the label changes, and a non-numeric code ends in the toast. The comment about shadowing in handleAvatarResult moves to the loadAvatar call. The comment about the sex mapping in initViews moves onto the new helper.

A test should pin the label for the codes 0, 1, 2 and 3 through the helper. It should check that a sex update with "01" leaves the label and the stored value in agreement, and that a non-numeric sexCode leaves preferences untouched. It should also confirm that after each of the three handlers, the saved JSON is identical to what the old inline copies wrote, since other screens and AppContext.getSavedUser probably read it back under that key.

@@ -82,8 +82,8 @@
     @InjectView(R.id.tv_point)
     TextView mMyPointText;
     /**
-     * Compared with "1" and "2" and parsed with Integer.parseInt by handleSexResult, so it must
-     * hold a number by the time a successful sex update response arrives.
+     * Parsed with Integer.parseInt by handleSexResult, which picks the label from the parsed
+     * value, so it must hold a number by the time a successful sex update response arrives.
      */
     String sexCode;
     /**
@@ -134,15 +134,7 @@
 
 
         sexView = rootView.findViewById(R.id.tv_userSex);
-        // Code 1 maps to 男, 2 to 女, and any other value, 0 included, to 未知.
-        int sex = user.getUserSex();
-        String userSexString="未知";
-        if(sex==1){
-            userSexString="男";
-        }else if(sex==2){
-            userSexString="女";
-        }
-        sexView.setText(userSexString);
+        sexView.setText(sexLabel(user.getUserSex()));
 
         TextView userMobile = rootView.findViewById(R.id.tv_mobile);
         userMobile.setText(user.getMobile());
@@ -191,6 +183,25 @@
         avatarView.setBorderWidth(2);
         String photoUrl = "http://images.example" + user.getPhotoUrlSmall();
         ImageLoader.getInstance().displayImage(photoUrl, avatarView, AppContext.getDisplayOptions(), null);
+    }
+
+    // Code 1 maps to 男, 2 to 女, and any other value, 0 included, to 未知.
+    private static String sexLabel(int sex) {
+        if(sex==1){
+            return "男";
+        }else if(sex==2){
+            return "女";
+        }
+        return "未知";
+    }
+
+    //存入本地
+    private void saveUser() {
+        String USERKEY = UserEntity.class.getName();
+        String userValue = new Gson().toJson(user,UserEntity.class);
+        if(!TextUtils.isEmpty(userValue)){
+            PreferenceUtil.putString(getActivity(),USERKEY,userValue);
+        }
     }
 
     /**
@@ -368,17 +379,11 @@
                         photoUrl = photo;
                     }
                     user.setPhotoUrlSmall(photoUrl);
-                    //存入本地
-                    String USERKEY = UserEntity.class.getName();
-                    String userValue = new Gson().toJson(user,UserEntity.class);
-                    if(!TextUtils.isEmpty(userValue)){
-                        PreferenceUtil.putString(getActivity(),USERKEY,userValue);
-                    }
-
-                    // This local shadows the photoUrl field, so the field keeps the path without
-                    // the host prefix.
-                    String photoUrl = "http://images.example" + user.getPhotoUrlSmall();
-                    ImageLoader.getInstance().displayImage(photoUrl, avatarView, AppContext.getDisplayOptions(), null);
+                    saveUser();
+
+                    // loadAvatar builds the full address in its own local, so the photoUrl field
+                    // keeps the path without the host prefix.
+                    loadAvatar();
 
                 } else {
                     showToast("操作失败");
@@ -495,23 +500,11 @@
                         new SexResultToken(this).getType());
                 if (ret.getState() == 200) { //修改成功
 
-                    String userSexString="未知";
-                    if("1".equals(sexCode)){
-                        userSexString = "男";
-                    }else if("2".equals(sexCode)){
-                        userSexString = "女";
-                    }
-
-                    user.setUserSex(Integer.parseInt(sexCode));
-
-                    //存入本地
-                    String USERKEY = UserEntity.class.getName();
-                    String userValue = new Gson().toJson(user,UserEntity.class);
-                    if(!TextUtils.isEmpty(userValue)){
-                        PreferenceUtil.putString(getActivity(),USERKEY,userValue);
-                    }
-
-                    sexView.setText(userSexString);
+                    int sex = Integer.parseInt(sexCode);
+                    user.setUserSex(sex);
+                    saveUser();
+
+                    sexView.setText(sexLabel(sex));
 
                 } else {
                     showMessage("操作失败");
@@ -537,12 +530,7 @@
         String name = event.getData();
 
         user.setUserName(name);
-        //存入本地
-        String USERKEY = UserEntity.class.getName();
-        String userValue = new Gson().toJson(user,UserEntity.class);
-        if(!TextUtils.isEmpty(userValue)){
-            PreferenceUtil.putString(getActivity(),USERKEY,userValue);
-        }
+        saveUser();
         usernameView.setText(name);
         titleView.setText(name);
     }
